A zone-id row consists of nothing but its key, so once that key is replaced or altered the entity no longer knows which table row it stood for. Code that renumbers a zone has to hold the old key itself to delete the old row or to back out.

Let an entity, on request, remember the key its row has in the table, report whether the current key differs, give back a row for the old key, and undo the change. Entities that never ask for this must behave, print and serialize as they do now, and copies must stay independent.

The entity for TZONASMERCADEOID carries one piece of row data, the primary key in pk, and the header says there are no other columns. That makes it different from an entity with ordinary attributes: any change to a row here is a change of its identity. In the table that probably means removing one row and writing another, because a persistence layer does not normally update an identifier in place.

At present setPk does a single assignment, pk = pPk, and the previous key is gone from the object. The getter just above it returns this.pk itself, so a caller can also alter the key in place without setPk being involved at all. In neither case does the entity hold on to what it used to be. Anyone who has to delete the old row, or cancel a renumbering, must have kept a copy beforehand and carried it alongside.

Take a row with key A and call setPk with key B. Today the row holds B and nothing in it leads back to A. With the new behaviour the caller first calls markPkStored, then setPk(B). After that differsFromStored gives true, copyStoredPk gives a key copied from A, createStoredRow gives a separate entity for A, and restorePk returns true and leaves the row with a copy of A.

The obvious alternative is to have setPk record the key it overwrites. I reject it for two reasons. It misses every in-place change made through the returned key object, and it cannot tell a real renumbering from a caller swapping a blank key for the first real one. An explicit mark puts the decision with the code that knows the row is in the table, and it leaves setPk exactly as it is for everyone who calls it now.

What is remembered has to be a copy. If storedPk pointed at the same object as pk, an in-place change would alter both and the comparison would find no difference. The key already offers cloneMe, which the entity's own cloneMe uses to obtain a separate key, so a small private helper wraps that call and passes null through. For the same reason copyStoredPk and createStoredRow hand out copies, so no caller can reach the remembered key and change it. The price is that most of these methods declare throws Exception, as cloneMe already does.

The unmarked state needs clear answers. Without a mark, hasStoredPk and differsFromStored give false, copyStoredPk and createStoredRow give null, and restorePk returns false and touches nothing. I prefer that to an exception because a row nobody has marked is a normal situation, for instance one about to be inserted. Marking a row whose key is null forgets any earlier mark, which follows from copying null and reads sensibly: there is no stored row to speak of.

If a mark exists and the key is later set to null, differsFromStored answers true before it consults the key's equals. I do not want to rely on how that method treats a null argument. Otherwise the comparison is the key's own equality, the same notion the entity uses for itself. It still has to be checked that the key's equals treats two copies of a complete key as equal; if it refuses keys with empty parts, marking a half-filled key would report a difference at once, which is one more reason to mark only rows that are really stored.

The hash cache needs a decision. The comment on hashValue says setPk leaves it alone, so a hash taken before a replacement stays. I keep that for setPk, since altering it is a separate matter, but restorePk is new and should not leave a row holding A with the hash of B. Suppose the hashes are 7 for A and 9 for B. If the hash is first taken after the change, 9 is cached, and putting A back without clearing would leave 9 in place. Setting hashValue to 0 makes the next call compute 7. If 7 was cached before the change, clearing does no harm, because the same 7 comes back.

The string form is the least obvious place affected. It walks over the declared fields by reflection and skips only hashValue and serialVersionUID, so any new field shows up by itself. An unmarked row would start printing an additional storedPk=null; next to its table name and key. Logs or comparisons may well depend on that text, so storedPk joins the skipped names and the comment there speaks of three instead of two.

Serialization must also stay as it is, since these beans are meant for transport and a peer may be running an older build. Declaring storedPk transient keeps it out of the stream altogether. The consequence is that a mark does not survive a trip through serialization, and the receiving side has to mark again; the field's comment says so. Carrying it along would be convenient, but it would alter the serialized form for everyone in order to serve a few callers.

For a copied entity, the call to clone duplicates the reference in storedPk, so both would share one remembered key. That would be harmless as long as nobody alters it, but the header promises that entities handed out by cloneMe hold their own key objects, and I would rather keep the promise whole than rely on a subtle exception. The copy therefore keeps the mark with its own key. It stands for the same table row, so dropping the mark would be surprising.

I deliberately avoid get and is prefixes for the new public methods. Something in the transport or mapping layer probably inspects bean properties, and a getter-shaped method could be taken for a column that the table does not have. Whether any code outside this class walks over the declared fields, as the string form does, still has to be checked; if it does, it should ignore storedPk as well.

Tests should pin down the following: marking, then replacing the key, then restoring; the same sequence with an in-place change of the key; the answers without a mark and after marking a null key; that altering a key from copyStoredPk leaves the mark intact; that a cloned entity keeps its mark when the source is marked again with another key; that the string form is identical before and after marking; and that a row sent through serialization comes back with its key but without a mark. A hash taken between the change and the restore deserves its own case.

@@ -3,6 +3,10 @@
  * columns. Equality and hashing come only from the key: equals delegates to the key's equals, and
  * hashCode caches the key's hash in hashValue. createInstance and cloneMe hand out entities that
  * each hold their own key object.
+ *
+ * Because the key is all there is to a row, changing it means standing for another row. A caller
+ * that is about to do so can call markPkStored first; the entity then remembers the key the row
+ * has in the table, so that the old row can still be deleted or the change undone.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -17,7 +21,7 @@
 
 	/**
 	 * Cached hash, where 0 means not yet computed. setPk leaves it alone, so a hash taken before
-	 * the key is replaced stays.
+	 * the key is replaced stays. restorePk clears it.
 	 */
 	private int hashValue = 0;
         
@@ -28,6 +32,12 @@
         */ 
 	private TmarketingzonesidKey pk;
 
+	/**
+	 * Copy of the key the row has in the table, or null when none was marked. It is never handed
+	 * out itself, only copies of it. Being transient, it is lost when the entity is serialized.
+	 */
+	private transient TmarketingzonesidKey storedPk;
+
     	public Tmarketingzonesid() 
         {
         }
@@ -46,6 +56,75 @@
 
 	public void setPk(TmarketingzonesidKey pPk) {
 		pk = pPk;
+	}
+
+	/**
+	 * Remembers a copy of the current key as the one the row has in the table. Call it after
+	 * reading or saving the row. With no key, any earlier mark is forgotten.
+	 */
+	public void markPkStored() throws Exception 
+	{
+		this.storedPk = copyKey(this.getPk());
+	}
+
+	public boolean hasStoredPk() 
+	{
+		return this.storedPk != null;
+	}
+
+	/**
+	 * Returns a copy of the remembered key, or null when none was marked.
+	 */
+	public TmarketingzonesidKey copyStoredPk() throws Exception 
+	{
+		return copyKey(this.storedPk);
+	}
+
+	/**
+	 * Tells whether the current key is another one than the remembered key, no matter if it was
+	 * replaced through setPk or altered in place. Always false when none was marked.
+	 */
+	public boolean differsFromStored() 
+	{
+		if (this.storedPk == null)
+			return false;
+		if (this.getPk() == null)
+			return true;
+		return !this.storedPk.equals(this.getPk());
+	}
+
+	/**
+	 * Returns a separate entity for the remembered key, suited to delete the old row after a
+	 * change of key, or null when none was marked.
+	 */
+	public Tmarketingzonesid createStoredRow() throws Exception 
+	{
+		if (this.storedPk == null)
+			return null;
+		Tmarketingzonesid row = new Tmarketingzonesid(copyKey(this.storedPk));
+		row.markPkStored();
+		return row;
+	}
+
+	/**
+	 * Puts a copy of the remembered key back. Returns false, changing nothing, when none was
+	 * marked.
+	 */
+	public boolean restorePk() throws Exception 
+	{
+		if (this.storedPk == null)
+			return false;
+		this.setPk(copyKey(this.storedPk));
+		// A hash taken while the other key was set must not outlive it.
+		this.hashValue = 0;
+		return true;
+	}
+
+	private static TmarketingzonesidKey copyKey(TmarketingzonesidKey key) throws Exception 
+	{
+		if (key == null)
+			return null;
+		return (TmarketingzonesidKey) key.cloneMe();
 	}
 
 	@Override
@@ -86,7 +165,7 @@
 	@Override
 	public String toString() 
         {
-                // Prints name=value; for each declared field except the two skipped below, static
+                // Prints name=value; for each declared field except the three skipped below, static
                 // TABLE_NAME included. pk is shown through the key's toString, and unreadable
                 // fields are skipped.
                 Field[] fs = this.getClass().getDeclaredFields();
@@ -97,6 +176,7 @@
                         {
                                 String name = f.getName();
                                 if ((name.compareTo("hashValue") != 0) &&
+                                    (name.compareTo("storedPk") != 0) &&
                                     (name.compareTo("serialVersionUID") != 0)) 
                                 {
                                         data += name + "=" + f.get(this) + ";";
@@ -125,6 +205,8 @@
       		// pk must not be null here. The copy receives a separate key from
       		// TmarketingzonesidKey.cloneMe.
       		p.setPk((TmarketingzonesidKey) this.getPk().cloneMe());
+      		// The copy stands for the same table row, so it keeps the mark, with its own key.
+      		p.storedPk = copyKey(this.storedPk);
       		return p;
   	}
 }
